A virtual switch carries its hosts, networks and VMs as lists and, separately, host, network and VM counts. Nothing ties the two together. A caller that fills or trims a list must remember to adjust the matching count by hand. Otherwise the summary shown for the switch silently disagrees with its contents. We want a way to add and remove hosts, networks and VMs that keeps the counts in step. We also want to recompute the counts from the lists that are present, and to ask whether the counts and lists currently agree. Existing getters, setters and validation must behave exactly as they do now.

Today `VSwitchDto` holds three lists, `hostDtos`, `networkDtos` and `vmDtos`, next to four plain int fields, `hostNum`, `pnicNum`, `networkNum` and `vmNum`. The class comment and the field comment both say plainly that the counts are stored as given and are not computed from the lists. Every setter is a bare assignment. So `setHostDtos` with a two-element list leaves `getHostNum()` at whatever it was before, 0 on a fresh instance.

That is a deliberate property of the bean, and I do not want to change it. The server probably fills these objects by deserialization. A summary listing may well send counts without the lists, and a detail view may send both. If I made `setHostDtos` overwrite `hostNum`, the outcome would depend on the order in which a mapper calls the setters. A summary object carrying `hostNum` 4 and an empty or absent host list could be clobbered. The setters therefore stay exactly as they are.

The weakness sits on the caller side. Anyone building a switch in code, as the client tests do with `setName`, `setDataCenterDto` and `setDescription`, has only raw list access. Adding a host means fetching the list, creating one if it is null, adding to it, and then separately bumping `hostNum`. Nothing reminds them of the last step, and the DTO has no way to say that its counts have drifted. The remedy belongs to this class, because only it knows which count pairs with which list.

I will give the class three capabilities that all serve this one pairing. The first is add and remove helpers per list that adjust the paired count. The second is a recompute operation that rederives counts from whichever lists are present. The third is a consistency check. Each of these touches exactly the three list/count pairs and nothing else.

For the add helpers I had to decide between two approaches. One sets the count to the list size after the change. The other moves the count by one. The first is simpler, but it is wrong for a summary-only instance. Take a switch with `hostNum` 4 and `hostDtos` null. Adding a host there would create a one-element list and report one host, throwing away a count the server gave. Moving the count by one gives 5, which is the true number of hosts after the caller added one. When the list and the count already agree, both approaches give the same answer. So I go with increment and decrement.

The helpers need a few guards. A null element is ignored, so an accidental null never lands in a list that `@Valid` later cascades into, as `networkDtos` does. A null list is created lazily as an `ArrayList`. That needs one new import; `List` is already imported. I write the type argument explicitly rather than relying on the diamond, to stay safe with whatever source level the project targets, given its older validation annotations.

Removal returns a boolean, in the style of `List.remove`. It lowers the count only when something was actually removed, and never lets it go below 0. A removal on a null list simply returns false. Equality is whatever the element type's `equals` is, most likely identity, and I do not try to match by id, because I do not rely on any getter of `HostDto`, `NetworkDto` or `VMDto`.

Duplicates are allowed, just as the underlying list allows them. Adding the same host twice gives two entries and a count raised by two, and list and count still agree. Deduplicating would be a different feature and would need an identity rule I cannot ground here.

The recompute operation, which I will call `refreshCounts`, sets each count to its list's size, but only where that list is non-null. A null list means "not provided", not "empty", so the count the server sent survives. `pnicNum` has no list behind it in this class and is never touched.

Two examples. Take a fresh DTO with `setHostDtos` given two hosts and `setVmDtos` given an empty list. Under the present code `getHostNum()` and `getVmNum()` both return 0 and `getNetworkNum()` returns 0. After `refreshCounts` they are 2, 0 and 0. The network count stays 0 because `networkDtos` is null and keeps its prior value. Now take a summary instance with `networkNum` 3 and no network list. `refreshCounts` leaves it at 3. A subsequent add of one network gives a one-element list and `networkNum` 4.

That last case shows the edge that the consistency check exists for. After that add, the list holds 1 and the count says 4. If the caller then calls `refreshCounts`, the count drops to 1. The check reports whether every non-null list's size equals its count, so it returns false in that state, which is the honest answer. Null lists are skipped, so a purely summary object counts as consistent. I name the check `hasConsistentCounts` rather than a `get` or `is` form. That way a bean-style serializer is unlikely to pick it up as a new property, and the wire format the server relies on stays as it is. The same reasoning covers the add and remove helpers: none of them looks like a getter.

Validation is untouched. The group annotations on `id`, `name`, `dataCenterDto`, `description` and `switchType` stay as they are. Networks added through the helper land in the same `networkDtos` field, so the existing `@Valid` still cascades into them. The two comments that describe the counts as never derived become false once helpers exist, so I rewrite both: the class header and the comment above `hostDtos`. They now say that the setters still store values as given, while the helpers and `refreshCounts` keep or restore agreement.

Callers keep working unchanged. The service implementation only reads `getId()` and passes the whole object on. The tests use the plain setters, and `NetworkDto` merely holds a reference to this type. No signature changes.

A test should pin down several things. Adding to a null list creates it and raises the count by one from its prior value, including a non-zero summary value. Adding null changes nothing. Removing a present element lowers the count and returns true. Removing an absent element, or removing from a null list, returns false and leaves the count alone. The count never goes below 0 when it started at 0 while the list had entries. `refreshCounts` leaves counts with null lists and `pnicNum` unchanged. Finally, `hasConsistentCounts` is true on a fresh instance and false after the summary-then-add sequence described above.

@@ -3,7 +3,9 @@
  * center, hosts, networks and VMs, summary counts and a set of feature flags. Bean Validation
  * constraints are split into NetGroup groups such as VSwitchId, VSwitchName and VSwitchType, so
  * each operation validates only the groups it names. @Valid cascades checks into the data center
- * and the network list. The counts are stored as given and are not derived from the lists.
+ * and the network list. The counts are stored as given by their setters and are not derived from
+ * the lists there; the add and remove helpers for hosts, networks and VMs move the matching count
+ * with the list, and refreshCounts() rederives the counts from whichever lists are present.
  */
 package com.caldanor.ics.dto.ui.net;
 
@@ -13,6 +15,7 @@
 import com.caldanor.ics.dto.ui.host.HostDto;
 import com.caldanor.ics.dto.ui.vm.VMDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -48,8 +51,10 @@
     @NotNull(groups = { NetGroup.VSwitchDC.class }, message = "010404")
     private DataCenterDto dataCenterDto;
     /**
-     * The host, NIC, network and VM counts below are separate ints defaulting to 0 and are not
-     * computed from hostDtos, networkDtos or vmDtos.
+     * The host, NIC, network and VM counts below are separate ints defaulting to 0. Their setters
+     * and the list setters store values as given; only the add and remove helpers and
+     * refreshCounts() bring hostNum, networkNum and vmNum in line with hostDtos, networkDtos and
+     * vmDtos. pnicNum has no backing list and is only ever set directly.
      */
     private List<HostDto> hostDtos;
     private int hostNum;
@@ -109,6 +114,38 @@
     public void setVmNum(int vmNum) {
         this.vmNum = vmNum;
     }
+    /**
+     * Sets hostNum, networkNum and vmNum to the sizes of hostDtos, networkDtos and vmDtos. A count
+     * whose list is null keeps its current value, so counts of a summary-only switch survive.
+     * pnicNum is never changed here.
+     */
+    public void refreshCounts() {
+        if (hostDtos != null) {
+            hostNum = hostDtos.size();
+        }
+        if (networkDtos != null) {
+            networkNum = networkDtos.size();
+        }
+        if (vmDtos != null) {
+            vmNum = vmDtos.size();
+        }
+    }
+    /**
+     * Tells whether every list that is present has as many entries as its count says. Null lists
+     * are skipped, so a switch that carries counts only is consistent.
+     */
+    public boolean hasConsistentCounts() {
+        if (hostDtos != null && hostDtos.size() != hostNum) {
+            return false;
+        }
+        if (networkDtos != null && networkDtos.size() != networkNum) {
+            return false;
+        }
+        if (vmDtos != null && vmDtos.size() != vmNum) {
+            return false;
+        }
+        return true;
+    }
     public void setId(String id) {
         this.id = id;
     }
@@ -137,6 +174,33 @@
     public void setHostDtos(List<HostDto> hostDtos) {
         this.hostDtos = hostDtos;
     }
+    /**
+     * Appends a host and raises hostNum by one. A null host is ignored; a null list is created
+     * first.
+     */
+    public void addHostDto(HostDto hostDto) {
+        if (hostDto == null) {
+            return;
+        }
+        if (hostDtos == null) {
+            hostDtos = new ArrayList<HostDto>();
+        }
+        hostDtos.add(hostDto);
+        hostNum++;
+    }
+    /**
+     * Removes the first occurrence of a host and lowers hostNum by one, never below 0. Returns
+     * false and leaves hostNum alone when the host is not in the list.
+     */
+    public boolean removeHostDto(HostDto hostDto) {
+        if (hostDtos == null || !hostDtos.remove(hostDto)) {
+            return false;
+        }
+        if (hostNum > 0) {
+            hostNum--;
+        }
+        return true;
+    }
     public SwitchType getSwitchType() {
         return switchType;
     }
@@ -163,12 +227,65 @@
     public void setNetworkDtos(List<NetworkDto> networkDtos) {
         this.networkDtos = networkDtos;
     }
+    /**
+     * Appends a network and raises networkNum by one. A null network is ignored; a null list is
+     * created first. Added networks are validated through networkDtos like any other.
+     */
+    public void addNetworkDto(NetworkDto networkDto) {
+        if (networkDto == null) {
+            return;
+        }
+        if (networkDtos == null) {
+            networkDtos = new ArrayList<NetworkDto>();
+        }
+        networkDtos.add(networkDto);
+        networkNum++;
+    }
+    /**
+     * Removes the first occurrence of a network and lowers networkNum by one, never below 0.
+     * Returns false and leaves networkNum alone when the network is not in the list.
+     */
+    public boolean removeNetworkDto(NetworkDto networkDto) {
+        if (networkDtos == null || !networkDtos.remove(networkDto)) {
+            return false;
+        }
+        if (networkNum > 0) {
+            networkNum--;
+        }
+        return true;
+    }
     public List<VMDto> getVmDtos() {
         return vmDtos;
     }
     public void setVmDtos(List<VMDto> vmDtos) {
         this.vmDtos = vmDtos;
     }
+    /**
+     * Appends a VM and raises vmNum by one. A null VM is ignored; a null list is created first.
+     */
+    public void addVmDto(VMDto vmDto) {
+        if (vmDto == null) {
+            return;
+        }
+        if (vmDtos == null) {
+            vmDtos = new ArrayList<VMDto>();
+        }
+        vmDtos.add(vmDto);
+        vmNum++;
+    }
+    /**
+     * Removes the first occurrence of a VM and lowers vmNum by one, never below 0. Returns false
+     * and leaves vmNum alone when the VM is not in the list.
+     */
+    public boolean removeVmDto(VMDto vmDto) {
+        if (vmDtos == null || !vmDtos.remove(vmDto)) {
+            return false;
+        }
+        if (vmNum > 0) {
+            vmNum--;
+        }
+        return true;
+    }
     public String getControllerIP() {
         return controllerIP;
     }
